The chat manager declares a listener for real-time messages, and its completion callback promises the result of sending one. No operation accepts that listener, though, so the callback can never fire. Callers who want to record a voice message and send it when recording ends must chain the stop and send calls themselves and juggle two unrelated listeners. Please add a supported record-then-send flow for voice messages that reports recording events, upload progress and the final send result through that one listener. It should also allow a recording to be abandoned without sending it. Existing implementations must keep compiling.

OnRealTimeMessageListener is a dead end in the interface right now. It extends OnRecordTimeoutListener, which gives it onRecordingTimeOut and onRecordingAmplitude, and it adds onSendRealTimeMessageComplete(ECError, ECMessage). No method of ECChatManager takes it as a parameter. The only thing a caller can do with it is pass it to startVoiceRecording, where it is treated as a plain OnRecordTimeoutListener. Its own completion method is never reached. The interface therefore promises a real-time voice message but offers no way to send one.

Today a caller who wants "hold to record, release to send" has to do it in three steps. They call startVoiceRecording(msg, timeoutListener). Then they call stopVoiceRecording with an OnStopVoiceRecordingListener, and inside onRecordingComplete they call sendMessage(msg, sendListener) with a separately written OnSendMessageListener. The recording events and the send result arrive on different objects. Every caller has to rebuild the same chaining, including the ordering rule that sending must wait until the recorder has finished writing the file. That rule is exactly what onRecordingComplete exists for.

I want the interface to own that sequence. Starting records into the message's voice body and routes recorder callbacks to the real-time listener. Stopping finishes the recording and, once it is complete, sends the message, forwarding upload progress and the final ECError/ECMessage pair to onSendRealTimeMessageComplete. A third operation stops the recording and deletes the message's data instead of sending it. This covers the "slide away to cancel" case and avoids leaving an orphaned recording file behind.

The hard constraint is that MessagingController implements ECChatManager, and probably other implementers or test doubles exist too. If I add abstract methods, every implementer stops compiling. The test code already passes a lambda to stopVoiceRecording, so the code base is on Java 8 or later, and default methods are available. The new flow is pure composition of operations the interface already declares: startVoiceRecording(ECMessage, OnRecordTimeoutListener), stopVoiceRecording, sendMessage and deleteMessage. So default methods can implement it completely without touching any implementer. An implementer that wants a tighter native path can still override them.

The other route the code suggests is a dedicated native real-time channel, since the listener's name hints at one. Nothing in the interface models such a channel: there is no session, no chunked send, no stream handle. Inventing one would mean a protocol change that the server side would have to follow. Composing existing calls keeps the wire behaviour identical to what callers already get when they chain the calls by hand. The message sent is the same ECMessage through the same sendMessage.

Progress is the one piece of the listener that has to grow. sendMessage reports upload progress through OnProgressNotifyListener.onProgress, and the real-time listener has no such method, so progress would be lost. I make OnRealTimeMessageListener also extend OnProgressNotifyListener and give onProgress a default, empty body inside it. Java allows an interface to supply a default for an abstract method inherited from a superinterface. Any existing implementer of OnRealTimeMessageListener therefore still compiles without writing onProgress. Those who care override it. The interface comment above the listener has to say this, because it currently only mentions the recording callbacks.

The start operation is a thin default that calls startVoiceRecording(msg, listener). This is legal because the real-time listener is an OnRecordTimeoutListener. It declares ECRecordException exactly as startVoiceRecording does, so a failure to open the recorder propagates to the caller and nothing is queued for sending. I only offer the ECMessage form and not the ECVoiceMessageBody overload, because sending needs a whole message. A bare body has nowhere to go.

The stop operation passes an OnStopVoiceRecordingListener to stopVoiceRecording. In onRecordingComplete it calls sendMessage(msg, ...) with an anonymous OnSendMessageListener. That listener forwards onSendMessageComplete(error, sent) to listener.onSendRealTimeMessageComplete(error, sent), and onProgress(msgId, total, count) to listener.onProgress unchanged. I use anonymous classes rather than lambdas for the send listener because OnSendMessageListener has two methods. For consistency I use the same style for the stop listener. Unqualified sendMessage inside the anonymous class resolves to the enclosing ECChatManager instance, because neither anonymous type has a member of that name. OnSendMessageListener also extends GroupMarker, which by its name is probably a pure marker with nothing to implement; that still has to be checked when compiling.

Cancelling mirrors stopping but calls deleteMessage(msg, listener) from onRecordingComplete. It takes an OnDeleteMessageListener rather than the real-time listener. Reporting a deletion result through a method named onSendRealTimeMessageComplete would tell the caller a message was sent when it was not. The existing delete listener already carries exactly the right result: an ECError plus the message whose files were removed.

Here is an example. A caller starts a real-time message, the upload is 2048 bytes, and the first progress tick has count 512. Today there is no API through which that listener could see 512 of 2048, and onSendRealTimeMessageComplete is never called at all. With the new methods, that tick reaches listener.onProgress(msgId, 2048, 512), which is 25% done per the existing progress comment. When the upload ends, onSendRealTimeMessageComplete receives the error and message from onSendMessageComplete. In a second case, the user cancels after recording. sendMessage is never called, and the caller's OnDeleteMessageListener receives onDeleteMessage with the deletion result for that message.

There are edge cases to keep in mind. If recording hits its maximum length, onRecordingTimeOut fires on the real-time listener. Whether the recorder stops itself then depends on the implementation, and the caller still calls stop or cancel to conclude the flow. If stop is called without a recording in progress, whether onRecordingComplete fires is up to stopVoiceRecording. If it does not fire, nothing is sent, which is the safe outcome. Calling stop twice would send twice if the implementation completes both times. I will document that stop and cancel each conclude a single recording, and not add state to an interface to guard against it.

Nothing else changes. sendMessage, stopVoiceRecording, deleteMessage and startVoiceRecording keep their signatures and contracts. Code that passes a lambda to stopVoiceRecording or an anonymous download listener still compiles. The class-level comment currently lists sending, download, deletion, recording and profile. I extend it to describe the combined flow and name the three operations, so readers find them from the top.

A test should use a fake ECChatManager whose stopVoiceRecording invokes onRecordingComplete immediately and whose sendMessage reports one progress tick and then completion. It should assert this order: amplitude or timeout events during recording, then onProgress with the fake's msgId, total and count, then onSendRealTimeMessageComplete with the same message instance. A second test should assert that cancel produces onDeleteMessage and never calls sendMessage. A third should confirm that a start failure surfaces as ECRecordException from the start call. It should also check that a listener that does not override onProgress compiles and simply ignores progress.

@@ -7,15 +7,21 @@
 /**
  * Messaging operations: sending, media download, deletion, voice recording and personal profile.
  * Each result arrives through the listener passed to the call.
+ * <p>
+ * A voice message can also be recorded and sent as one flow: start it with
+ * {@link #startRealTimeVoiceMessage}, then either send it with {@link #stopRealTimeVoiceMessage}
+ * or drop it with {@link #cancelRealTimeVoiceMessage}. Recording callbacks, upload progress and
+ * the send result all reach the same {@link OnRealTimeMessageListener}.
  */
 public interface ECChatManager {
 
 
     /**
      * Also inherits the recording timeout and amplitude callbacks, so an implementer must handle
-     * those as well.
-     */
-    public interface OnRealTimeMessageListener extends OnRecordTimeoutListener {
+     * those as well. Progress of the upload that follows the recording arrives through onProgress,
+     * which does nothing unless overridden.
+     */
+    public interface OnRealTimeMessageListener extends OnRecordTimeoutListener, OnProgressNotifyListener {
 
         /**
          * 发送实时消息完成回调
@@ -25,52 +31,63 @@
          */
         void onSendRealTimeMessageComplete(ECError error, ECMessage msg);
 
-
-    }
-
-    /**
-     * Besides completion, this listener receives onProgress for the outgoing data stream.
-     */
-    public interface OnSendMessageListener extends OnProgressNotifyListener, GroupMarker {
-
-        /**
-         * 发送消息完成回调
-         *
-         * @param error ECError 错误详细
-         * @param msg   ECMessage 消息实例
-         */
-        void onSendMessageComplete(ECError error, ECMessage msg);
-
-
-    }
-
-    /**
-     * Besides completion, this listener receives onProgress while the file downloads.
-     */
-    public interface OnDownloadMessageListener extends OnProgressNotifyListener, GroupMarker {
-
-        /**
-         * 图片消息缩率图 或者视屏\语音\图片原始文件下载完成后回调
-         *
-         * @param error ECError  错误详细
-         * @param msg   ECMessage 消息实例
-         */
-        public void onDownloadMessageComplete(ECError error, ECMessage msg);
-    }
-
-    /**
-     * count is the part of total already transferred. For example, count 512 of total 2048 is 25%
-     * done.
-     */
-    public interface OnProgressNotifyListener {
-
-        /**
-         * 数据流进度通知
+        /**
+         * Upload progress of the recorded message. Ignored by default.
          *
          * @param msgId 消息ID
          * @param total 总数据流大小
          * @param count 当前已经传输完成的数据流大小
          */
+        @Override
+        default void onProgress(String msgId, int total, int count) {
+        }
+
+
+    }
+
+    /**
+     * Besides completion, this listener receives onProgress for the outgoing data stream.
+     */
+    public interface OnSendMessageListener extends OnProgressNotifyListener, GroupMarker {
+
+        /**
+         * 发送消息完成回调
+         *
+         * @param error ECError 错误详细
+         * @param msg   ECMessage 消息实例
+         */
+        void onSendMessageComplete(ECError error, ECMessage msg);
+
+
+    }
+
+    /**
+     * Besides completion, this listener receives onProgress while the file downloads.
+     */
+    public interface OnDownloadMessageListener extends OnProgressNotifyListener, GroupMarker {
+
+        /**
+         * 图片消息缩率图 或者视屏\语音\图片原始文件下载完成后回调
+         *
+         * @param error ECError  错误详细
+         * @param msg   ECMessage 消息实例
+         */
+        public void onDownloadMessageComplete(ECError error, ECMessage msg);
+    }
+
+    /**
+     * count is the part of total already transferred. For example, count 512 of total 2048 is 25%
+     * done.
+     */
+    public interface OnProgressNotifyListener {
+
+        /**
+         * 数据流进度通知
+         *
+         * @param msgId 消息ID
+         * @param total 总数据流大小
+         * @param count 当前已经传输完成的数据流大小
+         */
         void onProgress(String msgId, int total, int count);
     }
 
@@ -218,6 +235,19 @@
      */
     public void startVoiceRecording(ECVoiceMessageBody voiceBody, OnRecordTimeoutListener listener) throws ECRecordException;
 
+    /**
+     * Starts recording a voice message that is sent once the recording is concluded with
+     * {@link #stopRealTimeVoiceMessage}. Timeout and amplitude callbacks reach the listener while
+     * the recording runs.
+     *
+     * @param msg ECMessage voice message instance that receives the recording
+     * @param listener OnRealTimeMessageListener callbacks for recording, upload progress and result
+     * @throws ECRecordException if recording cannot start; nothing is sent in that case
+     */
+    public default void startRealTimeVoiceMessage(ECMessage msg, OnRealTimeMessageListener listener) throws ECRecordException {
+        startVoiceRecording(msg, listener);
+    }
+
 
     /**
      * 停止录音
@@ -225,6 +255,49 @@
      * @param listener OnStopVoiceRecordingListener 录音结束后回调Listner
      */
     public void stopVoiceRecording(OnStopVoiceRecordingListener listener);
+
+    /**
+     * Stops the recording started with {@link #startRealTimeVoiceMessage} and, once the recording
+     * is complete, sends the message. Upload progress goes to onProgress and the outcome to
+     * onSendRealTimeMessageComplete. Call it once per recording.
+     *
+     * @param msg ECMessage the message passed to startRealTimeVoiceMessage
+     * @param listener OnRealTimeMessageListener receives upload progress and the send result
+     */
+    public default void stopRealTimeVoiceMessage(final ECMessage msg, final OnRealTimeMessageListener listener) {
+        stopVoiceRecording(new OnStopVoiceRecordingListener() {
+            @Override
+            public void onRecordingComplete() {
+                sendMessage(msg, new OnSendMessageListener() {
+                    @Override
+                    public void onSendMessageComplete(ECError error, ECMessage sent) {
+                        listener.onSendRealTimeMessageComplete(error, sent);
+                    }
+
+                    @Override
+                    public void onProgress(String msgId, int total, int count) {
+                        listener.onProgress(msgId, total, count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the recording started with {@link #startRealTimeVoiceMessage} without sending it and
+     * deletes the message's recorded data once the recording is complete.
+     *
+     * @param msg ECMessage the message passed to startRealTimeVoiceMessage
+     * @param listener OnDeleteMessageListener receives the deletion result
+     */
+    public default void cancelRealTimeVoiceMessage(final ECMessage msg, final OnDeleteMessageListener listener) {
+        stopVoiceRecording(new OnStopVoiceRecordingListener() {
+            @Override
+            public void onRecordingComplete() {
+                deleteMessage(msg, listener);
+            }
+        });
+    }
 
 
     /**
